A rusty mechanism can only be put into a sequence state when it is spawned from saved data. Once it exists, nothing can move it to another state, and nothing can replay its current sequence from the start. That makes it impossible to drive the restoration sequence from game logic, such as stepping to the next stage when the player does something.

The mechanism should support changing its state while it lives, stepping to the next state, and restarting the current sequence. Each change should play the new state from its beginning. Negative states should be refused.

The entity keeps two synced integers, SEQUENCE_STATE and SEQUENCE_TICK, and the only code that writes them is defineSynchedData, readAdditionalSaveData and tick. tick adds one to the tick on every call. The state is written only when the entity loads from a tag. The header comment says this outright: a mechanism is put into a state by spawning it from a tag. For a test fixture that is enough. For a mechanism that is meant to be restored step by step in play it is a real gap. The model reads getSequenceState to choose between the rusty and restored textures at state 6, and it reads getSequenceTick plus the partial tick as animation time. Changing what the player sees therefore means changing these two values, and there is no way to do that short of despawning the entity and spawning a new one from a tag.

What I want is a public setSequenceState(int). The obvious question is what happens to the tick. The model treats the tick as time into the current sequence. If I changed only the state, a mechanism that had sat in state 2 for 140 ticks would enter state 3 with its time already at 140. The animation for state 3 would start 7 seconds in, or past its end. Restarting the tick at 0 whenever the state changes keeps the meaning the model relies on: time counts from the moment the mechanism entered its current state. So setSequenceState writes the new state and resets the tick in the same call.

Setting the state the mechanism already has should not restart anything. A caller that re-asserts the current state every tick, which game logic often does, would otherwise pin the tick at 0 and freeze the animation. Setting the same state is therefore a no-op. For the case where someone really wants the current sequence to play again, I add a separate restartSequence that only resets the tick. setSequenceState uses restartSequence for its own reset, so there is one place that defines what restarting means.

An advanceSequenceState that moves to getSequenceState() + 1 is a small convenience. A staged restoration will mostly step forward one state at a time, and without it each caller repeats the read-then-write. Because it goes through setSequenceState, it also restarts the tick.

Negative states have no meaning I can see. The model only compares against 6, so a negative state would quietly render as rusty. The setter refuses them with an IllegalArgumentException that names the value. I leave readAdditionalSaveData alone. It keeps reading whatever the tag holds, because the stored format and the loading behaviour should not shift under existing saves. The consequence is that a mechanism loaded with state -1 still exists, and advancing it gives 0, which is accepted. Advancing from Integer.MAX_VALUE would wrap to a negative value and throw. That is an acceptable failure for a value nobody should reach.

Which side calls this matters. Synced entity data set on the server reaches tracking clients, so calling setSequenceState on the server updates the state and the reset tick everywhere. The client ticks the entity too and keeps adding to its local tick, so after the server resets to 0 the client continues from there. A call made only on the client would change the local copy and probably leave it out of step with the server. I document that these methods are meant for the server rather than adding a side check, because the entity does not test sides anywhere today.

Two comments become false and need mending. The header says the state changes only through saved data. It should now say the state is restored from saved data but can also change while the mechanism lives, and that each change restarts the tick. The class javadoc should mention setSequenceState alongside saved data. The comment in tick says the count has no upper bound. That is still true between state changes, but a reset now bounds it whenever the state moves, so I qualify it rather than delete it. The 2^31 − 1 figure and the 3.4-year estimate stay as they are.

Saving is unaffected. addAdditionalSaveData still writes the current state and tick under SequenceState and SequenceTick. A mechanism saved right after a state change stores the new state with tick 0, or whatever the tick has reached by then, and reloads to exactly that. The getters and the model's use of them do not change.

Two examples. Take a mechanism in state 2 at tick 140. Today nothing can change either value except tick, which makes it 141 on the next call. With the new methods, setSequenceState(3) leaves state 3 and tick 0, and the next tick gives 1, so the model computes time as 1 plus the partial tick. setSequenceState(2) on that same state-2 mechanism leaves state 2 and tick 140 untouched. restartSequence on it gives state 2 and tick 0. advanceSequenceState from state 5 gives state 6 and tick 0, so the model switches to the restored texture with its animation starting fresh. setSequenceState(-1) throws and leaves both values as they were.

A test should pin down these cases. A change of state resets the tick to 0. Setting the same state keeps the tick. restartSequence resets only the tick. advanceSequenceState increments by exactly one. A negative argument throws without touching either value. A save-and-load round trip after a state change should give back the same state and tick.

@@ -2,8 +2,9 @@
  * A GeckoLib entity that keeps two synced integers, a sequence state and a sequence tick, which
  * its renderer reads through the getters. Both start at 0 and are restored from and written to
  * saved data under SequenceState and SequenceTick. The tick rises by one in every tick call, on
- * whichever side ticks the entity. The state changes only through saved data, so a mechanism is
- * put into a state by spawning it from a tag, as GearTest does.
+ * whichever side ticks the entity. The state is restored from saved data, so a mechanism can be
+ * spawned into a state from a tag, as GearTest does, and it can also be moved to another state
+ * while it lives; each such change restarts the tick at 0.
  */
 package com.example.chaotic_world_content.spamton;
 
@@ -24,8 +25,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The rusty mechanism drawn by RustyMechanismModel. Its sequence state comes from its saved data;
- * the sequence tick counts up every tick.
+ * The rusty mechanism drawn by RustyMechanismModel. Its sequence state comes from its saved data
+ * or from setSequenceState; the sequence tick counts up every tick and restarts when the state
+ * changes.
  */
 public final class RustyMechanismEntity extends Entity implements GeoEntity {
     /**
@@ -51,11 +53,44 @@
         return this.entityData.get(SEQUENCE_TICK);
     }
 
+    /**
+     * Moves the mechanism into the given sequence state and restarts the sequence tick at 0, so the
+     * renderer plays the new state from its beginning. Setting the state the mechanism is already
+     * in does nothing and keeps the running tick. Call this on the server: the synced values then
+     * reach every client that tracks the entity.
+     *
+     * @throws IllegalArgumentException if state is negative
+     */
+    public void setSequenceState(int state) {
+        if (state < 0) {
+            throw new IllegalArgumentException("Sequence state must not be negative: " + state);
+        }
+        if (state == getSequenceState()) {
+            return;
+        }
+        this.entityData.set(SEQUENCE_STATE, state);
+        restartSequence();
+    }
+
+    /**
+     * Moves the mechanism into the state after its current one, restarting the sequence tick.
+     */
+    public void advanceSequenceState() {
+        setSequenceState(getSequenceState() + 1);
+    }
+
+    /**
+     * Plays the current sequence state again from its beginning by restarting the tick at 0.
+     */
+    public void restartSequence() {
+        this.entityData.set(SEQUENCE_TICK, 0);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // The count has no upper bound: after 2^31 − 1 ticks, about 3.4 years at 20 per second,
-        // the int wraps to a negative value.
+        // Between state changes the count has no upper bound: after 2^31 − 1 ticks, about 3.4
+        // years at 20 per second, the int wraps to a negative value.
         this.entityData.set(SEQUENCE_TICK, getSequenceTick() + 1);
     }
 
